Every navigation that goes through the shared interstitial flow shows an ad whenever one is loaded. A user moving quickly between screens can therefore get one full-screen ad after another. Ads should be spaced out by a minimum interval, with navigation happening at once in between.

Right now `show_interstitial` checks only `mInterstitialAd.isLoaded()`. If an ad is ready, it shows it and defers navigation to `onAdClosed`. The close callback immediately asks for the next ad through `request_interstitial`. Several screens call `show_interstitial` on ordinary navigation: the main screen to my creations, the share screen back to my creations, the editor and the backgrounds screen. As soon as the reload finishes, the next navigation shows another ad. Nothing limits how often ads appear, only whether one is loaded.

I want a minimum gap between interstitials. The ad is a single static instance in `ApplicationController` that every screen shares, so the time of the last show has to be shared too. A per-activity field would reset on every new screen and miss the point. I'll keep a static `lastInterstitialShownAt` next to a static final interval of 60 seconds. `show_interstitial` will show the ad only when it is loaded and the interval has passed. I record the time when the ad is shown, not when it closes. That puts the check and the timestamp in one place, and `onCloseInterstitial` stays untouched.

If the gap hasn't passed, the code falls into the existing else branch. That branch starts the intent, or finishes the activity when `startedForResult` is true, exactly as it does today when no ad is loaded. The loaded ad stays loaded for later, and `request_interstitial` already skips loading while one is ready, so no extra requests go out.

The first show works because the timestamp starts at 0, which makes the elapsed time huge. A wall clock moved backwards would give a negative difference and could block ads for a long time, so I treat a negative gap as elapsed. The method's doc comment has to describe the new condition.

Example: an ad is shown at time T and closed, and a reload finishes. The user navigates again at T+20s. Today a second ad is shown at once. With the change, the intent starts directly. At T+61s the loaded ad is shown.

A test should pin down three things:
- a first call with a loaded ad shows it;
- a second call inside 60 seconds navigates without showing;
- a call after the interval shows again.

@@ -42,6 +42,12 @@
      */
     protected Context context = ApplicationController.getContext();
     private InterstitialAd mInterstitialAd = ApplicationController.mInterstitialAd;
+    /**
+     * Shortest gap between two interstitials; static so the cap holds across every screen that
+     * shares the ad, like the ad itself.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,23 @@
     }
 
     /**
-     * With startedForResult false and no ad loaded, intent starts at once; with an ad loaded,
-     * navigation waits for onAdClosed.
+     * True once MIN_INTERSTITIAL_INTERVAL_MS has passed since the last shown ad; a clock set
+     * backwards counts as elapsed so ads are not blocked.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * A loaded ad is shown only if MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, and
+     * navigation then waits for onAdClosed. Otherwise, with startedForResult false intent starts
+     * at once, and with it true this activity finishes.
      */
     protected void show_interstitial(Intent intent, Boolean startedForResult) {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             Log.e(TAG, "show_interstitial: ");
+            lastInterstitialShownAt = System.currentTimeMillis();
             mInterstitialAd.show();
             onCloseInterstitial(intent, startedForResult);
         } else {
